The play buttons on the custom sounds screen always light up in the app colour while playback runs, so the phone and car buttons cannot be told apart by colour, and a screen cannot pick a different highlight. We want a caller to be able to choose the active tint for each card, falling back to the app colour when none is chosen. A change of colour while the card is lit should take effect straight away, fading when asked. Callers should also be able to ask whether a card is currently lit. A new tint fade should replace any fade still running, so the two never fight.

Today `setActive` builds a fresh `ValueAnimator` on every call, going from the current `tintColor` to either `AppDelegate.getInstance().appColor` or `Color.TRANSPARENT`, and writes every animated value into `tintColor` and the image view's colour filter. The target colour while active is hard-wired to the app colour, read at the moment of the call. The card also does not remember whether it is active: the only trace is `tintColor`, which during a fade holds an in-between colour and cannot answer the question.

The screen creates two of these cards, one for the phone and one for the car, and only toggles them with `setActive(true, true)` and `setActive(false, true)`. To let it highlight them differently, the card needs a per-instance active colour. I store it in a private `activeColor` field. Transparent means "no colour chosen, use the app colour", and that is also the default. Transparent is a safe sentinel because an active card tinted transparent would look exactly like an inactive one, so no caller has a reason to ask for it. Reading the app colour at activation time, as now, keeps the default behaviour the same even if the app colour changes later.

Setting the colour is only half of the feature. If the card is lit when the colour changes, the icon should follow. For that the card has to know it is lit, so `setActive` records the flag in a private `active` field, and `isActive()` exposes it. `setActiveColor(int, boolean)` stores the colour and, only while active, fades to the new tint, with the same animated-or-instant switch that `setActive` and `setEnabledAnimated` use. `clearActiveColor(boolean)` goes back to the app colour through the same path. While inactive, nothing visible happens; the colour is used on the next activation.

The shared work moves into a private `animateTint(int, boolean)` helper, and `resolveActiveColor()` chooses between the stored colour and the app colour. Once a colour change can start a fade while another fade is still running, two animators would be writing `tintColor` in turn. That can already happen with quick toggles of `setActive`. So the helper keeps the running animator in `tintAnimator` and cancels it before it starts the next one. The new fade starts from whatever `tintColor` holds at that moment, so there is no jump. Cancelling a `ValueAnimator` does not fire the update listener again, so the cancelled fade cannot write a stale value afterwards.

I considered passing the colour as a third argument to `setActive` instead. That would make every toggle site repeat the colour, and it still would not re-tint a lit card without toggling it. A stored per-card colour fits better with how the screen builds each button once and then only toggles it.

Take an example with the default colour. `setActive(true, true)` at time 0 and `setActive(false, true)` at 100 ms. Today the first animator keeps running toward the app colour until 300 ms, while the second runs from the partly tinted colour toward transparent until 400 ms. Between 100 and 300 ms their frames take turns on `tintColor`, so the icon flickers between two targets before it settles on transparent. With the new lines, the first fade is cancelled at 100 ms and the icon fades smoothly from the partial tint to transparent.

A second example: a car card with `setActive(true, false)`, then `setActiveColor(Color.RED, true)`. Today there is no way to do this at all. With the new lines, `active` is true, so the tint fades over 300 ms from the app colour to red, and `isActive()` returns true. Calling `setActiveColor(Color.RED, true)` on an inactive card only stores red. The icon stays as drawn until the next `setActive(true, …)`, which then fades to red.

Nothing else on the card is affected. `tintColor` stays public and is written exactly as before, so code that reads it still sees the current tint. `setEnabledAnimated` and `resetState` work on alpha and scale, not on the colour filter, so they do not interact with the tint animator. The existing `setActive(boolean, boolean)` signature stays, so the screen's calls compile and, with no colour set, behave as today apart from the cancelled overlap. I also update the class comment and the `setActive` comment, which both say the tint is always the app colour.

A test should check the following. `setActive(false, false)` leaves `isActive()` false. A colour set while inactive does not change `tintColor` until activation. A colour set while active ends with `tintColor` equal to that colour. `clearActiveColor` on an active card returns the tint to the app colour. Two overlapping `setActive` calls end on the target of the last call, with the earlier animator no longer running.

@@ -13,7 +13,8 @@
 
 /**
  * Play button of the custom sounds screen, one for the phone and one for the car. Its icon is
- * tinted in the app colour while playback runs and dimmed while the button is disabled. Taps are
+ * tinted while playback runs, in a colour chosen per card or else the app colour, and dimmed
+ * while the button is disabled. Taps are
  * timed by ForwardTouchListener kind 0: a tap within 300 ms of the previous one is a quick repeat.
  */
 public final class CustomSoundCard extends ConstraintLayout {
@@ -28,6 +29,12 @@
      * True while the tap being handled follows the previous one within 300 ms.
      */
     public boolean armed;
+    /**
+     * Tint used while active; transparent means the app colour at the time of activation.
+     */
+    private int activeColor = Color.TRANSPARENT;
+    private boolean active;
+    private ValueAnimator tintAnimator;
 
     public CustomSoundCard(Context context) {
         super(context);
@@ -43,17 +50,34 @@
         return imageView;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     /**
-     * Tints the icon in the app colour while active. The tint fades over 300 ms when animated.
+     * Tints the icon in the active colour while active, the app colour unless one was chosen.
+     * The tint fades over 300 ms when animated, replacing any fade still running.
      */
     public void setActive(boolean active, boolean animated) {
-        ValueAnimator animator = ValueAnimator.ofArgb(tintColor, active ? AppDelegate.getInstance().appColor : Color.TRANSPARENT);
-        animator.setDuration(animated ? 300L : 0L);
-        animator.addUpdateListener(animation -> {
-            tintColor = (int) animation.getAnimatedValue();
-            imageView.setColorFilter(tintColor);
-        });
-        animator.start();
+        this.active = active;
+        animateTint(active ? resolveActiveColor() : Color.TRANSPARENT, animated);
+    }
+
+    /**
+     * Chooses the tint shown while active. A card that is active now changes to it at once.
+     */
+    public void setActiveColor(int color, boolean animated) {
+        activeColor = color;
+        if (active) {
+            animateTint(resolveActiveColor(), animated);
+        }
+    }
+
+    /**
+     * Goes back to the app colour as the tint shown while active.
+     */
+    public void clearActiveColor(boolean animated) {
+        setActiveColor(Color.TRANSPARENT, animated);
     }
 
     /**
@@ -75,4 +99,22 @@
             imageView.setScaleY(1.0F);
         }
     }
+
+    private int resolveActiveColor() {
+        return activeColor != Color.TRANSPARENT ? activeColor : AppDelegate.getInstance().appColor;
+    }
+
+    private void animateTint(int target, boolean animated) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(tintColor, target);
+        animator.setDuration(animated ? 300L : 0L);
+        animator.addUpdateListener(animation -> {
+            tintColor = (int) animation.getAnimatedValue();
+            imageView.setColorFilter(tintColor);
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
 }
